A task sent through a Parcel, for example as an Intent extra or in saved instance state, comes back only partly filled. The id, text, room, chat, assignee, assigner, status and time limit survive, but the update time, the done flag, the done time, the deleted flag, the creation time and the related ids are lost. They silently fall back to defaults on the receiving side. A task loaded from the database should come out of a Parcel with everything it had going in, so screens that receive it see the same completion state, timestamps and related accounts.

Right now `writeToParcel` writes eight values: id, text, roomId, chatId, assigneeId, assignerId, status and limitTime. `Task(Parcel)` reads the same eight back in the same order. The comment above that constructor admits the gap: fields that are not carried, such as updatedAt, done, deleted and relatedIds, are not restored. `fromCursor` fills fourteen columns, so any task read from the tasks table and then handed to another component as a Parcelable drops six of them. doneTime and createdAt are also missing from the parcel, even though that comment does not list them.

The cost is easy to trace. Take a task read from a cursor with updatedAt 1500, done stored as 1, a doneTime string, deleted stored as 0, a createdAt string and relatedIds {7, 9}, where 7 is the assignee and 9 the assigner. After a trip through the current Parcel form, the new object has updatedAt 0, done false, doneTime null, deleted false and createdAt null. relatedIds holds whatever the base constructor leaves there, which is probably an empty set or null. The task now looks like it was never completed and never updated. Anything that later calls `toContentValues` and writes it back would also store those defaults, since the base `toContentValues` very likely writes the shared fields.

The list fragment tests completion through `status.equals("done")`, which the parcel already carries, so that path does not break today. Any code that reads `done` or the timestamps on a received task, though, gets wrong answers. The wanted outcome is simply that the Parcel form becomes a faithful copy of what the cursor form holds.

I append the six missing values after limitTime in both methods and leave the existing eight in place and in order. Keeping the prefix means the two methods stay easy to compare line by line, and the rule in the comment still holds. The comment itself must be rewritten, because the sentence about fields not being restored becomes false.

The encodings follow what the file already does. updatedAt is a long, so it goes through `writeLong`/`readLong`. doneTime and createdAt are strings, and `writeString`/`readString` already cope with null, so a missing time stays null instead of turning into an empty string. The two booleans are written as ints, 1 for true and 0 for false, and read back with `== 1`. That is the same rule `fromCursor` uses for the done and deleted columns, so the file has only one notion of what counts as true.

relatedIds needs more thought because it is a set. I could flatten it to a long array, but I would still need to tell a null set from an empty one. The base constructor may leave the field null or may leave an empty set, and I do not want the parcel form to replace one with the other. So I write a count first and then each id, using -1 as the count when the set is null.

When reading, a count of -1 means the field is left exactly as the implicit base constructor set it. That is today's behaviour for relatedIds, so a sender that never had a set produces the same result on the other side as it does now. A count of 0 or more builds a fresh `HashSet<Long>` of that size and assigns it. Because `getRelatedIds` returns the field as a `HashSet<Long>`, assigning a `HashSet<Long>` fits its declared type. `fromCursor` already assigns to it from `parseIdSet`, so the field is not final.

A boxed null inside the set would make `writeLong` throw on unboxing. assigneeId and assignerId are primitives, so `getRelatedIds` can never add a null. What `parseIdSet` can produce is defined elsewhere and probably never includes null, but I do not want a serialization step to crash over it. The writer therefore first copies the non-null ids into an `ArrayList` and writes that list's size, so the count always matches the number of longs that follow. `ArrayList` and `HashSet` are both already imported, so no import changes are needed.

I put the two set helpers in private static methods next to `CREATOR`. Both parcel methods read more cleanly that way, and the count-then-values layout is written down in one place. They are private, so nothing outside the class can come to depend on them.

One compatibility point: a Parcel is not a stored format in the sense of the database or the server protocol. It lives in memory, and in saved instance state it is only restored by the same installed build, because an app update clears the saved task stack. Lengthening the layout therefore breaks no saved data that could outlive the build. The database columns, `toContentValues`, the JSON constructor and `fetchMyTasks` stay exactly as they are, so neither server traffic nor stored rows change. `describeContents` stays 0, and `CREATOR` still returns `new Task(in)`.

For the example task, the new round trip gives updatedAt 1500, done true, the same doneTime string, deleted false, the same createdAt string and relatedIds {7, 9}. A freshly constructed `Task()` that never had its strings set writes nulls and reads nulls. If its relatedIds is null, it writes -1 and reads back as the base constructor's default, which matches what happens today.

Beyond the parcel comment, the class header says the task converts between four forms including a Parcel. I add a short sentence there saying the Parcel form carries every field a cursor row fills. Someone reading only the header then knows parcelling is lossless, and knows that a new column has to be added to both parcel methods.

A test should build a `Task` the way `fromCursor` would, with done true, deleted true, non-zero updatedAt, both time strings set and relatedIds {7, 9}. It should write it to a Parcel, reset the data position, read it back through `CREATOR` and compare all fourteen fields. A second case should use a null relatedIds and a null doneTime to pin the -1 marker and the null strings. A third should use an empty relatedIds to show it comes back as an empty set, not the base default. A check that the first eight fields still come back from the same positions guards the kept ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one task and converts it between four forms: a database cursor row, a server JSON object,
- * a Parcel, and ContentValues for storage. fetchMyTasks sends a single batch request that carries
+ * a Parcel, and ContentValues for storage. The Parcel form carries every field that a cursor row
+ * fills, so a task survives a round trip intact. fetchMyTasks sends a single batch request that carries
  * two sub-requests. It builds a MyTasks from their two results, keyed by task id. compareByLimit
  * orders tasks by time limit, then by whether the current account is the assignee, then by id.
  */
@@ -81,8 +82,10 @@
 
   /**
    * Reads fields in the same order that writeToParcel writes them, so a change to one must be
-   * mirrored in the other. Fields that are not carried, such as updatedAt, done, deleted and
-   * relatedIds, are not restored here.
+   * mirrored in the other. The first eight values keep their original order; updatedAt, done,
+   * doneTime, deleted, createdAt and relatedIds follow them, so a task read from the database keeps
+   * its completion state, timestamps and related ids. Flags count as true only when they equal 1,
+   * as in fromCursor. When no related id set was written, relatedIds keeps its default.
    */
   public Task(Parcel in) {
     this.id = in.readLong();
@@ -93,6 +96,15 @@
     this.assignerId = in.readLong();
     this.status = in.readString();
     this.limitTime = in.readLong();
+    this.updatedAt = in.readLong();
+    this.done = in.readInt() == 1;
+    this.doneTime = in.readString();
+    this.deleted = in.readInt() == 1;
+    this.createdAt = in.readString();
+    HashSet<Long> parcelIds = readIdSet(in);
+    if (parcelIds != null) {
+      this.relatedIds = parcelIds;
+    }
   }
 
   /**
@@ -210,6 +222,12 @@
     out.writeLong(this.assignerId);
     out.writeString(this.status);
     out.writeLong(this.limitTime);
+    out.writeLong(this.updatedAt);
+    out.writeInt(this.done ? 1 : 0);
+    out.writeString(this.doneTime);
+    out.writeInt(this.deleted ? 1 : 0);
+    out.writeString(this.createdAt);
+    writeIdSet(out, this.relatedIds);
   }
 
   public static final Creator CREATOR = new Creator() {
@@ -223,6 +241,43 @@
       return new Task[size];
     }
   };
+
+  /**
+   * Writes the number of ids followed by each id, or -1 when the set is null, so readIdSet can tell
+   * an absent set from an empty one. Null entries are skipped so the count always matches the ids
+   * that follow it.
+   */
+  private static void writeIdSet(Parcel out, HashSet<Long> ids) {
+    if (ids == null) {
+      out.writeInt(-1);
+      return;
+    }
+    ArrayList<Long> values = new ArrayList<>(ids.size());
+    for (Long relatedId : ids) {
+      if (relatedId != null) {
+        values.add(relatedId);
+      }
+    }
+    out.writeInt(values.size());
+    for (Long relatedId : values) {
+      out.writeLong(relatedId);
+    }
+  }
+
+  /**
+   * Reads a set written by writeIdSet. Returns null when -1 was written.
+   */
+  private static HashSet<Long> readIdSet(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    HashSet<Long> ids = new HashSet<>(size);
+    for (int i = 0; i < size; i++) {
+      ids.add(in.readLong());
+    }
+    return ids;
+  }
 
   /**
    * A limitTime of zero means no limit. With backwards false the operands are swapped, which gives
